The picker test checks that the stacks and the documents' divider are both in the list, and that the last row starts with the divider. It never checks their order. Stacks shown below the divider, or a second divider, would go unnoticed. The test should pin down that stacks come first and the divider heads the documents once.

After the loads arrive, the test flattens every row of `elements_grid` into one list of texts. It asserts that this list contains "Bills" and that the first text of the last child is the divider string. These checks pass for a list with the divider at the bottom and "Bills" anywhere. They also pass for a list where the divider appears twice, say once above the stacks and once at the end. The comment in the test says the list is filled with the stacks first and then the divider that heads the documents, but nothing enforces that order.

I want the order checked per row, not per flattened text. A single row may hold several texts, for example a grid row with more than one stack. So comparing indexes in the flat `rows` list would mix up positions. A small helper that walks the list's children fits better. It reuses `collect` on each child and returns the position of the first row that shows a given text, or -1. It follows the same pattern the test already uses to read the last row.

With that helper, the divider's first row must equal `getChildCount() - 1`. Because the helper returns the first match, this also proves there is no divider row above the last one, so the divider appears exactly once. The "Bills" row must be found (at least 0) and must lie strictly above the divider's row.

Take a list of three children: a stacks row with "Bills", a second stacks row, and the divider row. Today this passes, and with the new checks `rowOf` gives 2 for the divider and 0 for "Bills", so it still passes. Now take a list of five children with the divider at position 0 and again at position 4, and "Bills" at position 2. Today this passes because the last row starts with the divider. Under the new checks the divider's first row is 0, not 4, and "Bills" at 2 is not above 0, so the test fails as it should. No existing assertion is loosened.

@@ -73,6 +73,11 @@
       List<String> lastRow = new ArrayList<>();
       collect(list.getChildAt(list.getChildCount() - 1), lastRow);
       assertEquals(divider, lastRow.get(0));
+      // The stacks come first: the divider's row is the only one and the last, below the stacks.
+      int dividerRow = rowOf(list, divider);
+      assertEquals(list.getChildCount() - 1, dividerRow);
+      int billsRow = rowOf(list, "Bills");
+      assertTrue(billsRow >= 0 && billsRow < dividerRow);
       ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
       assertEquals(app.getString(R.string.name_get_content), actionBar.getTitle());
       assertEquals(app.getString(R.string.action_bar_message1), actionBar.getSubtitle());
@@ -101,6 +106,18 @@
     return texts;
   }
 
+  /** The position of the first row of the picker's list that shows the text, or -1. */
+  private static int rowOf(StackElementsView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      List<String> row = new ArrayList<>();
+      collect(list.getChildAt(i), row);
+      if (row.contains(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The texts of the view and the views inside it, in layout order. */
   private static void collect(View view, List<String> texts) {
     if (view instanceof TextView) {
